Building the class list breaks on names that should simply work. To find a class's package, the scan creates an instance of the class. That fails for abstract classes, interfaces and any class without a public no-argument constructor. It also runs static initialisers and constructors just to learn where a class file lives. Worse, the first failing name ends the whole scan, so later names in the list are silently dropped. The scan should only need the class to be loadable. A failure on one name should be reported against that name, and every other name should still be scanned.

Today `execute` wraps its entire loop over the given names in one `try` with a single `catch (Exception e)` at the end. For each name it skips names already collected and finds where the class came from. It strips the `/` and `file:/` prefixes, turns `%20` back into spaces and builds the package prefix. Then it reads either the enclosing jar or the parent directory of the class file, pushing every suitable top-level class through `addToList`. The class location comes from `FileUtils.getRealPathName(Class.forName(className).newInstance().getClass())`.

That expression is the first weakness. Only a `Class` is needed, and `getClass()` on a fresh instance returns exactly the `Class` that `Class.forName` already handed back. The instance is pure overhead, and it brings real demands with it. `newInstance` requires an accessible no-argument constructor, and it fails outright for abstract classes and interfaces. It also runs static initialisers and the constructor body, with whatever side effects they have, just to learn a file path. This very class has no no-argument constructor, only the `List<String>` and `String` ones, so passing its own name throws `InstantiationException`. An initialiser that fails is worse still. It surfaces as `ExceptionInInitializerError`, which is an `Error`, so the `catch (Exception e)` does not even see it.

The second weakness is where the catch sits. Because the `try` encloses the `for`, the first exception from any name leaves the loop, and every later name goes unscanned. The log line carries only `e.getMessage()`, so nothing says which name was at fault. The result depends on list order in a way no caller would expect.

Take the names "com.x.NoSuchClass" followed by "ins.framework.dao.SameDirClassFactoryBean". Today the first name throws `ClassNotFoundException`, the outer catch logs it, and the bean ends up empty. Swap the order and it is still empty. The second name now goes first and dies in `newInstance` for lack of a no-argument constructor, and the loop ends there too.

For loading I intend `Class.forName(className, false, SameDirClassFactoryBean.class.getClassLoader())`. The one-argument `forName` resolves through the defining loader of the calling class, which is this class's loader. Passing that loader explicitly keeps resolution identical, and `false` means the class is loaded and linked but not initialised. The resulting `Class` goes straight into `FileUtils.getRealPathName`, which already received a plain `Class` before, so that call is probably satisfied unchanged.

I did consider skipping class loading entirely and asking the class loader for the resource `com/x/A.class`. The normalisation that follows, with its `file:/` stripping, `%20` replacement and `.jar!` detection, is shaped around whatever `getRealPathName` returns, though. Feeding it a differently built string would put all of that at risk. Keeping the existing location helper and only changing how the `Class` is obtained touches the least.

For the isolation, the simplest sound shape is to swap the two constructs. The `for` goes outside and the `try` inside it, at the same depth the loop body already had, so the long body keeps its indentation. The `continue` statements inside the `try` still move on to the next name as they do now. The `catch` moves into the loop and logs the failing class name along with the message and the exception. I rejected keeping the outer `try` and adding an inner one. That would leave a catch that can never fire and bury the body one level deeper.

The jar branch currently holds a nested try-with-resources with its own `catch (IOException e)`, indented oddly two levels past its `if`. Its failures are already contained per name, since it logs and then `continue`s, but they are logged without saying which class led there. I am moving the archive reading into a method of its own that takes the jar path and the package prefix and declares `IOException`. A read failure then reaches the same per-name catch as every other failure and gets the same kind of report. Entries added before an I/O error stay in the list, just as they do today, because `addToList` runs while the entries are read.

The directory branch moves into its own method as well, taking the parent directory and the prefix. Its logic stays as it is: the debug line with the absolute path, the `FilenameFilter` that rejects `Id.class` names and names with `$`, the loop that trims `.class`, and the warning when `list` returns null. With both readers extracted, the loop body reads as locate, normalise, then hand off to the jar or directory reader. That also makes the per-name `try` short enough to take in at a glance.

Some edge cases matter. The `super.contains(className)` shortcut now sits inside the `try`, and it behaves exactly as before. Duplicate results are still prevented by `classMap` in `addToList`, and the list order is still the order in which names are found. A class whose static initialiser throws no longer breaks anything here, because the initialiser is never run. A class that cannot be linked may still raise a `LinkageError` from `forName`. That is an `Error` and escapes the catch as before. I leave that alone rather than widen the catch to `Throwable`.

Callers will notice some differences. Names that used to fail, such as interfaces, abstract classes and classes without a no-argument constructor, now contribute their package. A bad name no longer wipes out the names after it. Error log lines now name the class. Static initialisers of the given classes are no longer triggered by building the bean. I doubt anyone relies on that, but it is a real difference. The constructors and the `ArrayList<String>` contents keep their shape, so the test's `new SameDirClassFactoryBean(...)` call compiles and, for a loadable entity class, yields the same names as before.

Two comments become false and need mending. The one above the location line claims instantiation and says any failure ends the loop through the outer catch. The file header states that any exception stops the scan of the remaining names. Both get rewritten to describe loading without initialisation and per-name handling.

A test should pin down three things. Passing this class's own name, which has no no-argument constructor, now yields a non-empty list that contains that name. An unknown name placed before a valid one still leaves the valid package's classes in the list. And the existing single-name case returns the same contents as today.

Rerunning the example under the new lines, "com.x.NoSuchClass" fails in `forName`, gets logged as "Can't scan the package of class [com.x.NoSuchClass]: ..." and is passed over. "ins.framework.dao.SameDirClassFactoryBean" is then loaded without being instantiated, its directory or jar is read, and the list holds at least "ins.framework.dao.SameDirClassFactoryBean" together with its package neighbours, minus inner classes and names ending in `Id`. The same list results whichever order the two names come in.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of the class names found in the same package as each given class. It locates where
- * the class was loaded from, then scans either that directory or the enclosing jar. The
- * constructors run the scan immediately, so the contents are fixed once the bean is built.
+ * the class was loaded from, then scans either that directory or the enclosing jar. The class is
+ * only loaded for this, never initialised or instantiated. The constructors run the scan
+ * immediately, so the contents are fixed once the bean is built.
  * addToList fills classMap and the list together, so each name appears once. Inner classes and
- * classes whose simple name ends in Id are left out. Any exception stops the scan of the remaining
- * names and is only logged, keeping whatever was found so far.
+ * classes whose simple name ends in Id are left out. A failure on one given name is logged
+ * against that name and the scan goes on with the next one, keeping whatever was found so far.
  */
 package ins.framework.dao;
 
@@ -50,16 +51,17 @@
 	
 	private void execute(List<String> classNames) {
 		clear();
-		try {
-			for (String className : classNames) {
+		for (String className : classNames) {
+			try {
 				// A name already collected by an earlier package scan needs no second scan of its
 				// package.
 				if (super.contains(className)) {
 					continue;
 				}
-				// Instantiating the class requires an accessible no-argument constructor and runs
-				// its initialisers. Any failure here ends the whole loop through the outer catch.
-				String pathName = FileUtils.getRealPathName(Class.forName(className).newInstance().getClass());
+				// The class is only loaded, neither initialised nor instantiated, so abstract classes,
+				// interfaces and classes without a no-argument constructor are located as well.
+				Class<?> clazz = Class.forName(className, false, SameDirClassFactoryBean.class.getClassLoader());
+				String pathName = FileUtils.getRealPathName(clazz);
 				if (pathName.startsWith("/")) {
 					pathName = pathName.substring("/".length());
 				}
@@ -83,50 +85,66 @@
 						// Keeps everything up to and including ".jar", so the archive's
 						// file-system path can be opened directly.
 						pathName = pathName.substring(0, pos + 4);
-						try (ZipInputStream zin = new ZipInputStream(new FileInputStream(pathName) )) {
-							ZipEntry entry;
-							while ((entry = zin.getNextEntry()) != null) {
-								String entryName = entry.getName();
-								zin.closeEntry();
-								entryName = StringUtils.replace(entryName, '/', ".");
-								entryName = StringUtils.replace(entryName, '\\', ".");
-								if (entryName.startsWith(classPrefix) && entryName.endsWith(".class")) {
-									entryName = entryName.substring(classPrefix.length(), entryName.length() - ".class".length());
-									if (entryName.indexOf('.') == -1 && entryName.indexOf('$') == -1 && !entryName.endsWith("Id") ) {// 过滤内部类和联合主键类
-										addToList(classPrefix + entryName);
-									} 
-								}
-							} 
-						} catch (IOException e) {
-							logger.error(e.getMessage(), e);
-						}
+						// A jar that can't be read is reported against this name by the catch below.
+						scanJar(pathName, classPrefix);
 						continue;
 				}
 				// 目录找类方式.
-				File path = new File(pathName);
-				path = path.getParentFile();
-				logger.debug("path=[" + path.getAbsolutePath() + "]");
-				String[] files = path.list(new FilenameFilter() {
-					public boolean accept(File dir, String name) {
-						if (name.endsWith("Id.class") || name.indexOf('$') > -1) { // 过滤联合主键类和内部类
-							return false;
-						}
-						if (name.endsWith(".class")) {
-							return true;
-						}
-						return false;
+				scanDirectory(new File(pathName).getParentFile(), classPrefix);
+			} catch (Exception e) {
+				logger.error("Can't scan the package of class [" + className + "]: " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Adds the top-level classes of the package found in the given jar.
+	 * @param jarPath file-system path of the jar
+	 * @param classPrefix package name followed by a dot, empty for the default package
+	 * @throws IOException if the jar can't be read; entries added before the failure stay
+	 */
+	private void scanJar(String jarPath, String classPrefix) throws IOException {
+		try (ZipInputStream zin = new ZipInputStream(new FileInputStream(jarPath))) {
+			ZipEntry entry;
+			while ((entry = zin.getNextEntry()) != null) {
+				String entryName = entry.getName();
+				zin.closeEntry();
+				entryName = StringUtils.replace(entryName, '/', ".");
+				entryName = StringUtils.replace(entryName, '\\', ".");
+				if (entryName.startsWith(classPrefix) && entryName.endsWith(".class")) {
+					entryName = entryName.substring(classPrefix.length(), entryName.length() - ".class".length());
+					if (entryName.indexOf('.') == -1 && entryName.indexOf('$') == -1 && !entryName.endsWith("Id") ) {// 过滤内部类和联合主键类
+						addToList(classPrefix + entryName);
 					}
-				});
-				if (files != null) {
-					for (int i = 0; i < files.length; i++) {
-						addToList(classPrefix + files[i].substring(0, files[i].length() - ".class".length()));
-					}
-				} else {
-					logger.warn("Can't find anything in this package dir [" + path + "]");
 				}
 			}
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Adds the top-level classes found in the given package directory.
+	 * @param path the package directory
+	 * @param classPrefix package name followed by a dot, empty for the default package
+	 */
+	private void scanDirectory(File path, String classPrefix) {
+		logger.debug("path=[" + path.getAbsolutePath() + "]");
+		String[] files = path.list(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				if (name.endsWith("Id.class") || name.indexOf('$') > -1) { // 过滤联合主键类和内部类
+					return false;
+				}
+				if (name.endsWith(".class")) {
+					return true;
+				}
+				return false;
+			}
+		});
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				addToList(classPrefix + files[i].substring(0, files[i].length() - ".class".length()));
+			}
+		} else {
+			logger.warn("Can't find anything in this package dir [" + path + "]");
 		}
 	}
 
